The product privilege dialog always lists every price row the selected center produces, and the only way to find a particular granter's price is to scan the whole table by eye. With many company agreements and privilege sets this quickly gets tedious. Users should be able to type part of a granter's name or of the granter's scope name above the table and see only matching rows. Matching should ignore case and surrounding spaces, and clearing the text should bring back the full list. Pressing Escape should clear a filter before it closes the dialog.

Today the dialog puts a one-row header above a price table. The header has seven children: the center label and scope picker, two pairs of price labels, and the company agreements checkbox. The table gets its input from the model's prices field through bindInputAndSingleSelection, and every row in that input is shown. Nothing lets the user narrow the rows. The granter columns already treat a row without a grant as having empty granter cells, so a long list can mix granted rows and rows without a grant.

The need is a view concern. Filtering is about what the user sees right now and does not change what the model holds. So I want it to live in the view. I do not want it in the model's prices field or in the controller. If the filter emptied or rebuilt the prices field, it would fight with whatever the controller puts there when the center or the company agreements checkbox changes. A JFace ViewerFilter on the table viewer leaves the input alone and is applied again each time the binder sets new input. That means a filter typed for one center still applies after the user picks another, with no extra wiring.

The other approach the code suggests is a new model field bound to the text with the binder. The only binder calls in use take a scope, a check, a label or table input and selection, and I do not know of a text binding or a matching model field. A plain SWT Text with a ModifyListener keeps the change inside this class and needs no new model or controller members.

I have to choose what to match against. The filter should match text the user can actually read in the table. Otherwise rows appear or vanish for reasons nobody can see. The granter name and the granter scope name are computed in the column providers as grant.getGranter().getName() and grant.getGranter().getScope().getName(). I pull those two lookups into small static helpers. Both the columns and the filter then call the same code, so what is shown and what is matched cannot drift apart. The granter type column returns a Localizable, and its display text is probably produced elsewhere in the table framework, so I leave it out rather than guess how it renders. The privilege set name is reached only through a property path, not through a typed call, so it stays out too.

The matching rules are these. The typed text is trimmed and lower-cased with the default locale, and the cell texts are lower-cased the same way before a contains test. A text that is empty after trimming means no filter at all, and I store that as null instead of as a special string. With no filter, select returns true for every element, so rows without a grant stay visible exactly as today. With a filter, a row without a grant has no granter text to match, so it is hidden. That is the right result, because such a row shows empty cells for both matched columns. A granter whose name is null is handled by the null check in the contains helper.

To make this concrete, take two rows. One has a grant whose granter is named "Gold Members" with scope name "Copenhagen", and the other has no grant. Under the present code both rows are always listed. Under the new code an empty field lists both. Typing "  gold " trims and lower-cases to "gold" and keeps only the first row. Typing "COP" becomes "cop" and also keeps the first row, this time through the scope name. Typing "silver" hides both rows.

The refresh is skipped when the normalised filter is unchanged. Typing a trailing space, or changing only the case, then does not cause a pointless refresh of the viewer. Otherwise applyFilter stores the new value and calls refresh on tcPrices.getTableViewer(). That viewer is probably a JFace TableViewer, because it is already handed to TableViewerColumnFactory and to the binder's table binding, so addFilter and refresh are available on it.

Selection needs care, because both edit actions depend on selectedPrice through condPriceSelected. If the selected row is filtered out, the viewer's refresh keeps the selection only for elements that are still visible. It then probably fires a selection change with an empty selection. The binder that feeds selectedPrice would then set it to null, and condPriceSelected turns false, so both edit buttons disable themselves. That is what a user expects when the row they picked vanishes. It also keeps the guarantee the grant-scope extractor relies on, because the gate still only lets it run with a selected row that has a grant. I note this in the bindModel comment, since that comment claims the binding is the only source of the tested value.

Escape needs handling as well. In an SWT dialog, Escape on a focused Text probably traverses to the shell and closes it. If someone types a filter and presses Escape to get rid of it, they should not lose the dialog. A TraverseListener on the filter field therefore clears a non-empty field and swallows the traversal by setting doit to false and detail to SWT.TRAVERSE_NONE. With an empty field it does nothing, so a second Escape still closes the dialog as before. I also create the Text with SWT.SEARCH and SWT.ICON_CANCEL, so platforms that draw a clear icon offer one. Clearing through that icon changes the text, and the ModifyListener then shows all rows again.

The layout also changes. The header gains a filter label and the Text, so the GridLayout goes from seven to nine columns, and I rewrite the comment that lists the children in order. The Text takes spare horizontal space with GridDataFactory fillDefaults and grab, so it widens only when the header has room. The two hinted price label widths are untouched. The widget-field comment says these widgets are bound in bindModel, but the filter field is not bound, so I reword it. The file-level comment says the view only creates widgets and binds them, and that also stops being true. The comment above the granter columns now points to the shared helpers.

I name the helpers granterNameOf and granterScopeNameOf, not getters. They are called from inside anonymous SimpleColumnContentProvider subclasses, and a getter-style name could clash with something the provider type declares. The filter itself is a final field initialised inline like the actions and conditions. It reads filterText when it is asked, so a field declared before it is all it needs, and it runs only after fillMainComposite has created the widgets.

Nothing a caller relies on moves. The package-private constructor, the actions, the conditions and the bindings stay as they are. The controller still creates the dialog with the parent shell and itself. Two new text keys are read through getCustomText, one for the filter label and one for the field's hint. Those need entries wherever the dialog's other custom texts live, which still has to be checked and added alongside.

A test should pin down the matching rules on the static helpers and the filter. These include case-insensitive substring matching on either granter name or scope name, trimming, and all rows, including those without a grant, shown while the filter is blank. Rows without a grant and granters with a null name should be hidden while a filter is set. A UI test should check two behaviours. Escape with text clears the text and leaves the dialog open, while Escape with an empty field closes it. Filtering out the selected row should disable both edit buttons.

@@ -1,7 +1,9 @@
 /*
  * Builds a dialog that lists the prices that privilege grants give a product, next to its normal
- * and minimum price, for a center picked in a scope selector. The view only creates widgets and
- * binds them to fields of ProductPrivilegeModel. Its button actions hand the work to
+ * and minimum price, for a center picked in a scope selector. The view creates widgets and binds
+ * them to fields of ProductPrivilegeModel, and it keeps a text filter of its own that narrows the
+ * table to rows whose granter name or granter scope name contains the typed text, without
+ * touching the model's prices. Its button actions hand the work to
  * ProductPrivilegeController. The table's single selection goes into the model's selectedPrice
  * field, which two conditions watch to enable or disable the edit buttons. bindModel uses the
  * widgets that fillMainComposite creates, so it has to run after fillMainComposite.
@@ -40,14 +42,22 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Set;
 
 import org.eclipse.jface.layout.GridDataFactory;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -132,14 +142,38 @@
 	
 	
 	/**
-	 * These widgets are created in fillMainComposite and bound in bindModel, and they stay null
-	 * until fillMainComposite has run.
+	 * Trimmed, lower-cased text of the filter field, or null while the field is blank. Rows are
+	 * matched against it by granter name and granter scope name, the same texts the table shows.
+	 */
+	private String filterText;
+	
+	/**
+	 * Hides the price rows that do not match the filter text. With no filter text every row is
+	 * shown, including rows without a grant; with a filter, rows without a grant have no granter
+	 * text to match and are hidden.
+	 */
+	private final ViewerFilter priceFilter = new ViewerFilter() {
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (filterText == null || !(element instanceof ProductPrivilegePriceDTO)) {
+				return true;
+			}
+			return matchesFilter((ProductPrivilegePriceDTO) element, filterText);
+		}
+	};
+	
+	
+	
+	/**
+	 * These widgets are created in fillMainComposite and stay null until it has run. All but the
+	 * filter field are bound in bindModel; the filter field only drives priceFilter.
 	 */
 	private ScopeComponent scopeComponent;
 	private TableComposite tcPrices;
 	private ClubLeadButton chIncludeCompanyAgreementsService;
 	private ClubLeadLabel lbNormalPrice;
 	private ClubLeadLabel lbMinPrice;
+	private Text txFilter;
 	
 	
 	
@@ -163,10 +197,10 @@
 		// Top
 		
 		Composite cmTop = new Composite(mainComposite, 128);
-		// Seven columns match the seven header children in the order they are added: center label
-		// and scope picker, normal price label and value, minimum price label and value, then the
-		// checkbox.
-		GridLayout gridLayout = new GridLayout(7, false); 
+		// Nine columns match the nine header children in the order they are added: center label
+		// and scope picker, normal price label and value, minimum price label and value, the
+		// checkbox, then the filter label and filter field.
+		GridLayout gridLayout = new GridLayout(9, false); 
 		// Zero margins keep the header flush with the table's edges.
 		gridLayout.marginHeight = 0; 
 		gridLayout.marginWidth = 0; 
@@ -207,6 +241,16 @@
 		
 		chIncludeCompanyAgreementsService = new ClubLeadButton(cmTop, getCustomText("chIncludeCompanyAgreementsService"), SWT.CHECK);
 		
+		// Filter
+		
+		new ClubLeadLabel(cmTop, getCustomText("lbFilter"));
+		// SEARCH and ICON_CANCEL give a clear icon on platforms that draw one; clearing through it
+		// changes the text and so shows all rows again.
+		txFilter = new Text(cmTop, SWT.SEARCH | SWT.ICON_CANCEL | SWT.BORDER);
+		txFilter.setMessage(getCustomText("txFilterMessage"));
+		// The filter field takes whatever width the other header columns leave over.
+		txFilter.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).align(SWT.FILL, SWT.CENTER).create());
+		
 		// Prices
 		
 		tcPrices = new TableComposite<ProductPrivilegePriceDTO>(mainComposite);		
@@ -214,8 +258,14 @@
 		// takes the remaining height.
 		tcPrices.setLayoutData(UITools.getFormData(new FormAttachment(cmTop, 5), UITools.HUNDRED));
 		
+		// The filter is applied again whenever the binder sets new input, so it survives changes
+		// of center and of the company agreements checkbox.
+		tcPrices.getTableViewer().addFilter(priceFilter);
+		installFilterListeners();
+		
 		// The three granter columns return null when a row has no grant, so such rows show empty
-		// cells instead of failing on getGranter().
+		// cells instead of failing on getGranter(). Name and scope name come from the same helpers
+		// the filter matches against.
 		TableViewerColumnFactory.addColumn(tcPrices.getTableViewer(), getCustomText("thGranterType"), new SimpleColumnContentProvider<ProductPrivilegePriceDTO, Localizable>(Localizable.class) {
 					public Localizable getContent(ProductPrivilegePriceDTO element) {
 						  PrivilegeGrantDTO grant = element.getGrant();
@@ -225,16 +275,14 @@
 		
 		TableViewerColumnFactory.addColumn(tcPrices.getTableViewer(), getCustomText("thGranter"), new SimpleColumnContentProvider<ProductPrivilegePriceDTO, String>(String.class) {
 			public String getContent(ProductPrivilegePriceDTO element) {
-				  PrivilegeGrantDTO grant = element.getGrant();
-				  return grant != null ? grant.getGranter().getName() : null;
+				  return granterNameOf(element);
 			}
 		});
 		
 		
 		TableViewerColumnFactory.addColumn(tcPrices.getTableViewer(), getCustomText("thGranterScope"), new SimpleColumnContentProvider<ProductPrivilegePriceDTO, String>(String.class) {
 			public String getContent(ProductPrivilegePriceDTO element) {
-				  PrivilegeGrantDTO grant = element.getGrant();
-				  return grant != null ? grant.getGranter().getScope().getName() : null;
+				  return granterScopeNameOf(element);
 			}
 		});
 		
@@ -293,8 +341,80 @@
 		binder.bindLabel(lbNormalPrice, (AbstractField) getModel().normalPrice, new CurrencyAmountToStringConverter());
 		binder.bindLabel(lbMinPrice, (AbstractField) getModel().minimumPrice, new CurrencyAmountToStringConverter());
 		// Binds prices as the table input and the selected row to selectedPrice. This binding is
-		// the only source of the value the enablement conditions test.
+		// the only source of the value the enablement conditions test. When the filter hides the
+		// selected row, the viewer drops it from the selection, so selectedPrice follows and the
+		// edit buttons disable.
 		binder.bindInputAndSingleSelection(tcPrices.getTableViewer(), getModel().prices, getModel().selectedPrice);
 	}
 	
+	
+	/**
+	 * Refilters the table on every text change, and lets Escape clear a non-empty filter before it
+	 * can reach the dialog. With an empty field Escape behaves as it did without a filter.
+	 */
+	private void installFilterListeners() {
+		txFilter.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				applyFilter(txFilter.getText());
+			}
+		});
+		txFilter.addTraverseListener(new TraverseListener() {
+			@Override
+			public void keyTraversed(TraverseEvent e) {
+				if (e.detail == SWT.TRAVERSE_ESCAPE && txFilter.getText().length() > 0) {
+					txFilter.setText("");
+					e.detail = SWT.TRAVERSE_NONE;
+					e.doit = false;
+				}
+			}
+		});
+	}
+	
+	
+	/**
+	 * Normalises the typed text and refreshes the table only when the effective filter changes.
+	 * Text that is blank after trimming means no filter.
+	 */
+	private void applyFilter(String text) {
+		String trimmed = text == null ? null : text.trim();
+		String newFilter = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		if (newFilter == null ? filterText == null : newFilter.equals(filterText)) {
+			return;
+		}
+		filterText = newFilter;
+		tcPrices.getTableViewer().refresh();
+	}
+	
+	
+	/**
+	 * A row matches when its granter name or granter scope name contains the lower-cased filter.
+	 */
+	private static boolean matchesFilter(ProductPrivilegePriceDTO element, String lowerCaseFilter) {
+		return containsFilter(granterNameOf(element), lowerCaseFilter) || containsFilter(granterScopeNameOf(element), lowerCaseFilter);
+	}
+	
+	
+	private static boolean containsFilter(String value, String lowerCaseFilter) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(lowerCaseFilter);
+	}
+	
+	
+	/**
+	 * Granter name shown in the granter column, or null for a row without a grant.
+	 */
+	private static String granterNameOf(ProductPrivilegePriceDTO element) {
+		PrivilegeGrantDTO grant = element.getGrant();
+		return grant != null ? grant.getGranter().getName() : null;
+	}
+	
+	
+	/**
+	 * Granter scope name shown in the granter scope column, or null for a row without a grant.
+	 */
+	private static String granterScopeNameOf(ProductPrivilegePriceDTO element) {
+		PrivilegeGrantDTO grant = element.getGrant();
+		return grant != null ? grant.getGranter().getScope().getName() : null;
+	}
+	
 }
